When mixing in a background sound fails, the recording screen is left in a state that matches nothing. The failed sound stays highlighted, the mix path points at a mix that was never finished, the copied sound behind it is deleted, and a background that worked before is lost too. A failed choice should leave things as they were before the tap: the earlier background, its mix and its highlight if there was one, otherwise none. The public background paths should change only once a mix has succeeded. Copied background sounds should not pile up now that a choice no longer overwrites the last one.

The background grid treats a tap as if it had already succeeded. As soon as an unselected item is tapped, the code clears the previously tapped item, selects the new one, copies the asset to `assets.mp3` and assigns `mBgMusicPath`, then assigns `mBgMixPath` to `tmpMix.wav` and starts `EpEditor.audioMix`. Only after all that does the editor say whether the mix worked.

When it does not work, `onFailure` closes the dialog, shows a toast and deletes the file at `mBgMusicPath`. It leaves both fields filled and the tapped item selected. So `mBgMixPath` is non-empty although its own comment says that non-empty means a mix is active, and `mBgMusicPath` names a file that has just been deleted.

Those fields are public and shared. `VocalConvertCallback` checks whether `mBgMixPath` is empty to decide if it must remix after an effect, and it feeds `mBgMusicPath` into that mix. After a failed background, the next effect the user picks is therefore mixed with a missing file, so one failure probably causes a second one.

The worse case is a failure after an earlier success. The new asset is copied over the old `assets.mp3`, and the new mix is written over the old `tmpMix.wav`. By the time the failure arrives, the earlier background copy has been replaced and then deleted, and the earlier mix may have been truncated or partly rewritten. Resetting fields in `onFailure` cannot bring those files back.

That rules out the smallest repair, which is to clear the two paths on failure and fall back to the voice. It would make the state honest, but it would also throw away a background the user had already chosen and heard, because another one did not mix. I prefer to leave the active files and fields alone until the new mix exists. Failure then needs very little undoing, since the result and its type have not moved.

For the files this means two separate targets. The asset copy gets a name with the grid position in it, so choosing position 4 writes `assets4.mp3` and does not touch `assets2.mp3`. The mix goes to `tmpMixNew.wav`. Both paths are held in locals during the mix, and only after success does `activateMix` rename the new mix to `tmpMix.wav` and set the public fields.

I considered giving every mix a freshly generated path, which would avoid the rename. But `VocalConvertCallback` also puts its remix at `tmpMix.wav`, and an exported file probably takes its name from the path it is copied from. Keeping the finished mix at `tmpMix.wav` means nothing downstream sees a new name. `File.renameTo` replaces an existing target in one step on Android, so the earlier mix stays until the new one takes its place, and `File` is already used here.

The rename returns a boolean, and I do not want to ignore it. If it returns false, the old mix is still in place and the fields are unchanged, which is exactly the state after a failed mix. So `onSuccess` calls the listener's own `onFailure` and returns before the success toast. We are already on the UI thread there, so the nested `runOnUiThread` runs at once.

The grid needs the same care. At present `tmpBgPos`, the adapter's `selectedBgMix` and the refresh are handled after the branch, once the mix has been started. A failure that restored the previous item could in principle be overwritten by those lines if the callback came back synchronously. One helper, `markBackground`, now clears the item at `tmpBgPos`, marks the requested one and refreshes, and it runs before the mix starts. Selecting, deselecting and undoing all go through it, so the three pieces of state cannot drift apart.

On failure the helper is called with the position remembered before the tap, and the item is selected only if `mBgMixPath` is non-empty. Take position 2 active and a failing tap on position 4. Today 4 stays highlighted, `tmpBgPos` is 4, and `mBgMusicPath` is the deleted `assets.mp3`. With the new lines 4 is cleared, 2 is highlighted again, `tmpBgPos` is 2, `mBgMusicPath` still ends in `assets2.mp3`, and `mBgMixPath` still names the untouched `tmpMix.wav`.

Now take a first tap on position 3 with no background before it. `tmpBgPos` is 0 and `mBgMixPath` is null. Today a failure leaves 3 highlighted and `mBgMixPath` pointing at `tmpMix.wav`. Afterwards `markBackground(0, false)` clears 3, leaves 0 unselected, sets `selectedBgMix` to null, and `mBgMixPath` is still null. Checking the mix path, and not merely the last index, matters here: index 0 is only the starting value and says nothing about a choice having been made.

Separate copies bring a small cost, because nothing overwrites the previous one any more. `activateMix` deletes the replaced copy when its path differs from the new one, and turning a background off deletes its copy before the field is cleared. The comparison is there because the field could still hold the same position's path, perhaps after a failed remix elsewhere, and then the file must stay. The failure path removes only what the attempt itself produced: its asset copy and any partial `tmpMixNew.wav`.

A caller can notice that `mBgMusicPath` and `mBgMixPath` keep their old values until the mix has finished, where today they change during the tap. Code that runs after success sees both filled, with `mCurrentType` at 2 and the player started on `mBgMixPath`, as now. Playback is not touched on failure either, because whatever was playing still belongs to the current result. The comments on both fields and on the tap indexes need to say this, since the old wording describes deletion on failure and an index that only follows taps.

Tests should pin down both failure cases: one with no earlier background, expecting an empty mix path and nothing selected, and one after a successful mix, expecting the same two paths, both files still present with their bytes unchanged, and the earlier item selected. Picking an effect after the second case is worth adding, since that is where a lost asset copy would show. A successful switch from one background to another should leave only the newer copy, with the mix at `tmpMix.wav`. How the editor is made to fail in a test still has to be checked, as the asset copy no longer has a fixed name that a test could take away beforehand.

@@ -69,13 +69,13 @@
      */
     public IAudioPlayer mIAudioPlayer;
     /**
-     * Copy of the chosen background asset; cleared when the background is deselected and deleted
-     * if a mix fails.
+     * Copy of the background asset used in the active mix. A background choice sets it only once
+     * its mix has succeeded; deselecting the background deletes the copy and clears this.
      */
     public String mBgMusicPath;
     /**
      * Empty or null means no background mix is active; effect conversion checks this to decide
-     * whether to remix.
+     * whether to remix. A background choice whose mix fails leaves it unchanged.
      */
     public String mBgMixPath;
     /**
@@ -96,7 +96,7 @@
     private String mResultPath;
     /**
      * Index last tapped in each grid, used to clear that item's selection when a different item is
-     * tapped.
+     * tapped. When a background mix fails, tmpBgPos returns to its value from before that tap.
      */
     private int tmpPos;
     private int tmpBgPos;
@@ -351,6 +351,39 @@
         FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/work/rec");
     }
 
+    /**
+     * Clears the background item marked last and marks the one at position as selected or not,
+     * keeping tmpBgPos and the adapter's selected field in step with it.
+     */
+    private void markBackground(int position, boolean selected) {
+        mBgMixAdapter.getItem(tmpBgPos).setSelected(false);
+        BgMixBean item = mBgMixAdapter.getItem(position);
+        item.setSelected(selected);
+        tmpBgPos = position;
+        mBgMixAdapter.selectedBgMix = selected ? item : null;
+        mBgMixAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a finished mix in the place of the active one and points the shared fields at it.
+     * Returns false, with the active mix and the fields untouched, if the file cannot be moved.
+     */
+    private boolean activateMix(String musicPath, String newMixPath) {
+        String mixPath = FileUtil.generateFilePathByName("/tmpVocal", "tmpMix.wav");
+        // The rename replaces an earlier tmpMix.wav in one step.
+        if (!new File(newMixPath).renameTo(new File(mixPath))) {
+            return false;
+        }
+        // The copy behind the replaced mix is no longer needed, unless it is the very file that
+        // was just mixed.
+        if (!musicPath.equals(mBgMusicPath)) {
+            FileUtils.delete(mBgMusicPath);
+        }
+        mBgMusicPath = musicPath;
+        mBgMixPath = mixPath;
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Tapping a selected item in either grid turns it off and falls back to the result that
@@ -390,11 +423,12 @@
         } else if (adapter instanceof BgMixAdapter) {
             BgMixBean item = mBgMixAdapter.getItem(position);
             if (item.isSelected()) {
-                item.setSelected(false);
+                markBackground(position, false);
                 // Removing the background drops back to the effect version if present, else to the
                 // original.
                 mIAudioPlayer.play(TextUtils.isEmpty(mVocalSoundPath) ? mOriginalPath : mVocalSoundPath);
                 mBgMixPath = "";
+                FileUtils.delete(mBgMusicPath);
                 mBgMusicPath = "";
                 if (TextUtils.isEmpty(mVocalSoundPath)) {
                     mCurrentType = 0;
@@ -402,17 +436,17 @@
                     mCurrentType = 1;
                 }
             } else {
-                if (tmpBgPos != position) {
-                    mBgMixAdapter.getItem(tmpBgPos).setSelected(false);
-                }
-                item.setSelected(true);
+                // Remembered so that a failed mix can give the selection back. The grid is
+                // updated before the mix starts, so its callbacks always find it settled.
+                int previousBgPos = tmpBgPos;
+                markBackground(position, true);
                 // Dialog text starts at 0%, and onProgress below rewrites it as the mix advances.
                 showDialog(getString(R.string.bg_loading) + "0%");
 
-                // Each background choice copies its asset to the same work file name, replacing
-                // the previous copy.
-                mBgMusicPath = WorkPathUtil.generateAudioFilePathByName("assets.mp3");
-                ResourceUtils.copyFileFromAssets(mBgMixAdapter.getItem(position).getBgMixUrl(), mBgMusicPath);
+                // Each background is copied to a work file of its own, so the copy behind the
+                // active mix is still there if this mix fails.
+                String bgMusicPath = WorkPathUtil.generateAudioFilePathByName("assets" + position + ".mp3");
+                ResourceUtils.copyFileFromAssets(item.getBgMixUrl(), bgMusicPath);
 
                 ArrayList<EpAudio> audioArrayList = new ArrayList<>();
 
@@ -427,15 +461,19 @@
                 vocalAudio.setVolume(vocalProgress);
                 audioArrayList.add(vocalAudio);
 
-                EpAudio bgAudio =  new EpAudio(mBgMusicPath);
+                EpAudio bgAudio =  new EpAudio(bgMusicPath);
                 bgAudio.setVolume(bgProgress);
                 audioArrayList.add(bgAudio);
-                // Every mix writes to the same tmpMix.wav, overwriting any earlier mix.
-                mBgMixPath = FileUtil.generateFilePathByName("/tmpVocal", "tmpMix.wav");
-                EpEditor.audioMix(audioArrayList, mBgMixPath, new OnEditorListener() {
+                // The mix is built beside the active tmpMix.wav and replaces it only on success.
+                String newMixPath = FileUtil.generateFilePathByName("/tmpVocal", "tmpMixNew.wav");
+                EpEditor.audioMix(audioArrayList, newMixPath, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(() -> {
+                            if (!activateMix(bgMusicPath, newMixPath)) {
+                                onFailure();
+                                return;
+                            }
                             dismissDialog();
                             ToastUtils.showShort(R.string.add_success);
                             mCurrentType = 2;
@@ -460,8 +498,12 @@
                                 failText = String.valueOf(R.string.bg_add_fail);
                             }
                             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(failText);
-                            // The copied background file is removed when mixing fails.
-                            FileUtils.delete(mBgMusicPath);
+                            // Only the files of this attempt are removed. The shared fields still
+                            // describe the result from before the tap, and the grid goes back to
+                            // match them.
+                            FileUtils.delete(bgMusicPath);
+                            FileUtils.delete(newMixPath);
+                            markBackground(previousBgPos, !TextUtils.isEmpty(mBgMixPath));
                         });
                     }
 
@@ -473,11 +515,6 @@
                     }
                 });
             }
-            // As in the effect grid, tmpBgPos is updated on every tap so the next selection clears
-            // this item.
-            tmpBgPos = position;
-            mBgMixAdapter.selectedBgMix = item.isSelected() ? item : null;
-            mBgMixAdapter.notifyDataSetChanged();
         }
     }
 }
